Searching a product's promotion rows by a list of ids still runs a query when that list is empty, missing or holds only null entries. No row can match then, so callers should get an empty list without a query. Null entries beside real ids should be ignored.

In buscaListaPorProdutoPromocao the ids go straight through Util.lista2Array into a CONTIDO_EM condition, and nothing checks whether there is anything to test membership against. An empty list becomes an empty array and the search is sent anyway. How the query layer renders that still has to be checked, but a membership test with no values is probably rejected by the database as bad SQL, and at best it is a wasted round trip. A null list is handed to the conversion as it is, which probably fails there.

The answer for these inputs is already known: the row must have an id from the list and also match idProduto, so with no ids nothing qualifies. I return a new, modifiable ArrayList, so a caller that adds to the result keeps working. Dropping the CONTIDO_EM condition when the list is empty would be wrong, because the search would widen to every row of the product. Throwing an exception would push a check onto callers for a case that has a natural result.

Checking for emptiness alone is not enough, since a list holding only null is not empty yet has nothing to look for. I therefore copy the non-null ids first and decide on the copy. With idProduto 7 and an empty list, the present code builds a condition over a zero-length array and calls buscarLista; the new code returns an empty list before that. With null and 12 in the list, both values go into the array today, while afterwards only 12 does. A list of 12 and 15 gives the same array, in the same order, as before.

The copying sits in a small private method, so the caller's list is never modified and the signature stays as it is. I leave zero ids and a null idProduto alone, because neither concerns the missing list values. Tests should pin down the null, empty and all-null lists returning an empty result without a query, and a mixed list finding the same rows as its real ids alone.

@@ -79,10 +79,16 @@
 	}
 
 	public List<PromocaoProduto> buscaListaPorProdutoPromocao(Long idProduto, List<Long> ids) {
+		List<Long> idsInformados = removerIdsNulos(ids);
+		// Without any id in the list no row can match, so the query is skipped.
+		if (idsInformados.isEmpty()) {
+			return new ArrayList<PromocaoProduto>();
+		}
+
 		// The id list is turned into a Long array so CONTIDO_EM can test membership, and the
 		// second condition requires equality with the single id passed first.
 		return buscarLista(
-				new Condicao(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Util.lista2Array(Long.class, ids)),
+				new Condicao(TcDadosServicoTecnos.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, Util.lista2Array(Long.class, idsInformados)),
 				new Condicao(ResponseVariacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idProduto));
 	}
 
@@ -336,4 +342,19 @@
 		
 		return promocoes;
 	}
+
+	/**
+	 * Copies the ids in their order, leaving out null entries; a null list gives an empty one.
+	 */
+	private List<Long> removerIdsNulos(List<Long> ids) {
+		List<Long> informados = new ArrayList<Long>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					informados.add(id);
+				}
+			}
+		}
+		return informados;
+	}
 }
